The message keys for a supervisor's teams, capabilities, applications, campaigns and calendars are loose strings. Nothing ties the key for failing to read one of these to the key for failing to assign it, and the read keys sit in two separate spots. Code that handles the five alike has to choose both keys by hand, and a mismatched pair still compiles. Please make the five areas something code can name and go through, each supplying its own read and assignment error keys, and keep the read keys together. Existing constants must keep their names and values.

The class is a flat set of string constants, and for message keys that flatness hides a relationship. A supervisor's teams, capabilities, applications, campaigns and calendars each have one key for a failed read and another for a failed assignment, but only the naming hints at it. The read keys are also split: SUPERVISOR_TEAMDATA_READ_ERROR and SUPERVISOR_CAPABILITIES_READ_ERROR sit just after the list keys, while the campaign, application and calendar ones come at the end, behind ASC_ASSIGN_QUEUE_CAPABILITY_ERROR. Someone reading the first group could easily conclude that only two read keys exist.

The practical cost falls on any code that treats the five areas alike. It has to pick two strings per area, and because every constant is a String the compiler accepts any combination. Pairing SUPERVISOR_CAMPAIGN_READ_ERROR with ASC_ASSIGN_CALENDARS_ERROR builds cleanly and would simply show the wrong text when something fails. I expect the controllers choose these keys one by one today, though that still has to be checked; the weakness is in the constants whichever way they are used.

I want a small nested enum, AssignmentArea, with one value per area and two getters, getReadErrorKey and getAssignErrorKey. Deriving the keys from an area name is tempting, but the strings don't allow it: the read keys use teamdata and campaigndata but plain capabilities, and the team key ends in readerrror with an extra r while the others end in readerror. A formula would need exceptions for the very cases it is meant to tidy. A map from string to string would work, yet it would still take an arbitrary string as its index and could miss. An enum constructor demands both keys for every area, so an incomplete area can't be declared. It can't tell a swapped pair from a right one, since both arguments are strings, but that choice is then made and reviewed once.

The enum refers to the existing constants instead of repeating their text, so each key is still spelled in one place. That matters most for the odd readerrror spelling. It looks like a typo, but the text behind the key is presumably registered under the same spelling, so I leave it exactly as it is. The three late read keys move up beside the other two with names, types and values intact. They are compile-time constants, so their order in the class has no effect on anything that uses them.

Queue capabilities are the awkward case. ASC_ASSIGN_QUEUE_CAPABILITY_ERROR has no matching read key, and making it a sixth area would mean returning null from one getter or borrowing the general capabilities key. Either would undermine the promise that every area supplies both keys, so I keep it as a plain constant with a comment saying why it stands apart. The private constructor of the outer class still does its job, because enum values are reached through static references just as the strings are.

Take calendars. At present, code wanting both keys has to name SUPERVISOR_CALENDAR_READ_ERROR, which is asc.edit.calendardata.readerror, and ASC_ASSIGN_CALENDARS_ERROR, which is asc.assign.calendars.error, and must know that they belong together. Afterwards AssignmentArea.CALENDARS returns those same two strings from its getters. For teams, getReadErrorKey returns asc.edit.teamdata.readerrror, identical to the constant, so any lookup by that key finds whatever it finds now.

A test should spell out the expected pair for each of the five areas with literal strings, since comparing against the constants would overlook an accidental change of value. It should also check that no key occurs twice across the areas, which catches a copied argument when another area is added. Nothing else needs to change along with this: callers can keep using the plain constants and take up the enum only where they handle several areas in the same way.

@@ -1,13 +1,15 @@
 /*
  * String constants for the advanced supervisor screens: view paths, names of list and sort
  * attributes, message keys for error and success text, and names used to pick data-access objects.
+ * A nested enum pairs the read and assignment error keys of each area of a supervisor's set-up.
  * The private constructor blocks instantiation, so the values are reached only through static
  * references.
  */
 package com.cisco.appadmin.asc.controller;
 
 /**
- * AdvancedSupervisorConstants class holds different constants used in controller component
+ * AdvancedSupervisorConstants class holds different constants used in controller component.
+ * Every key is spelled once, as a plain constant; {@link AssignmentArea} only pairs them.
  * 
  */
 public class AdvancedSupervisorConstants {
@@ -30,6 +32,9 @@
     
     public static final String SUPERVISOR_TEAMDATA_READ_ERROR = "asc.edit.teamdata.readerrror";
     public static final String SUPERVISOR_CAPABILITIES_READ_ERROR = "asc.edit.capabilities.readerror";
+    public static final String SUPERVISOR_APPLICATION_READ_ERROR = "asc.edit.applicationdata.readerror";
+    public static final String SUPERVISOR_CAMPAIGN_READ_ERROR = "asc.edit.campaigndata.readerror";
+    public static final String SUPERVISOR_CALENDAR_READ_ERROR = "asc.edit.calendardata.readerror";
     public static final String SUPERVISOR_CAPABILITIES_SAVE_ERROR = "asc.edit.save.failure.msg";
     public static final String SUPERVISOR_CAPABILITIES_SAVE_PARTIAL_ERROR = "asc.edit.save.partial.failure.msg";
     
@@ -51,10 +56,37 @@
     public static final String ASC_ASSIGN_CALENDARS_ERROR = "asc.assign.calendars.error";
     
     public static final String ASC_VALIDATE_SUPERVISOR_ERROR = "asc.validate.supervisor.error";
+    /**
+     * Queue capabilities have no read key of their own, so they are not an AssignmentArea.
+     */
     public static final String ASC_ASSIGN_QUEUE_CAPABILITY_ERROR = "asc.assign.queue.capabilities.error";
-    public static final String SUPERVISOR_CAMPAIGN_READ_ERROR = "asc.edit.campaigndata.readerror";
-    public static final String SUPERVISOR_APPLICATION_READ_ERROR = "asc.edit.applicationdata.readerror";
-    public static final String SUPERVISOR_CALENDAR_READ_ERROR = "asc.edit.calendardata.readerror";
+
+    /**
+     * The areas of a supervisor's set-up that have both a read and an assignment error key.
+     */
+    public enum AssignmentArea {
+        TEAMS(SUPERVISOR_TEAMDATA_READ_ERROR, ASC_ASSIGN_TEAMS_ERROR),
+        CAPABILITIES(SUPERVISOR_CAPABILITIES_READ_ERROR, ASC_ASSIGN_CAPABILITIES_ERROR),
+        APPLICATIONS(SUPERVISOR_APPLICATION_READ_ERROR, ASC_ASSIGN_APPLICATIONS_ERROR),
+        CAMPAIGNS(SUPERVISOR_CAMPAIGN_READ_ERROR, ASC_ASSIGN_CAMPAIGNS_ERROR),
+        CALENDARS(SUPERVISOR_CALENDAR_READ_ERROR, ASC_ASSIGN_CALENDARS_ERROR);
+
+        private final String readErrorKey;
+        private final String assignErrorKey;
+
+        private AssignmentArea(String readErrorKey, String assignErrorKey) {
+            this.readErrorKey = readErrorKey;
+            this.assignErrorKey = assignErrorKey;
+        }
+
+        public String getReadErrorKey() {
+            return readErrorKey;
+        }
+
+        public String getAssignErrorKey() {
+            return assignErrorKey;
+        }
+    }
     
     private AdvancedSupervisorConstants() {}
 
